When getOtherUser or sendReaction gets a 200 response whose body is null, the caller's callback never runs. The screen that made the request gets neither a result nor an error, so it cannot stop waiting or tell the user that anything went wrong, and nothing is logged.

Every response to these two requests must reach the callback. A 200 without a body should arrive as a null result with a ResponseError that carries the generic error code and a readable message, and it should be logged like other failed responses. A 200 with a body and non-200 responses must behave as they do today.

Both onResponse methods treat status 200 as success and then hand the body on through response.body()?.let. The safe call is where the result gets lost. If body() returns null, the let block is skipped, and because the status is 200 the else branch is skipped as well. The method returns without calling callback and without writing a log line.

That breaks what the class promises. Its header comment says that each call answers through a callback which receives either the response body or a ResponseError. A 200 with a null body gives neither. The type of the callback offers the caller no third signal either, so silence looks the same as a request that is still running.

A null body with status 200 is possible in Retrofit, because body() is nullable and its value is whatever the converter produced. With a JSON converter, a payload that consists of the literal null is a likely way to get there. I do not know whether the server sends this today, but the client should not depend on it never happening. The fragments that call these methods pass a callback and probably do all of their follow-up work in it, so a missing callback would probably leave them in their waiting state.

Take sendReaction with a response whose code() is 200 and whose body() is null. Under the present lines the comparison with 200 is true, the let block does not run, and callback is called zero times. Under the new lines the same response produces a ResponseError with GENERIC_ERROR_CODE and the message "Empty response body". That error goes to Log.d, and then callback(null, err) runs once.

For comparison, take getOtherUser with code() 200 and an OtherUser in the body. Today callback receives that object and a null error, and it receives exactly the same afterwards. With code() 404, both the present and the new lines build the error with ResponseError.newInstance(response), log it at debug level and call callback(null, err). Only the case that used to be silent changes for callers.

I could add a null branch to each onResponse separately. The two blocks are the same apart from their type, though, and they share the same hole, so two more copies would leave two places to keep correct. I prefer one private generic function, deliverResponse, that decides the outcome for any response and is called from both places. Its type parameter is bound to Any, so that a null body always means a missing body and never a legitimate value of T. The success path returns early, and the two error paths meet in a single log statement and a single callback, which makes it easy to check that each path answers exactly once.

Calling callback(response.body(), null) without the safe call would be shorter, but it would deliver two nulls. The callback is described as receiving a body or an error, so a caller that checks the error first and then relies on the result could crash. Sending the empty 200 through ResponseError.newInstance is not attractive either. That function is used for non-200 responses, and it probably reads the error body, which Retrofit does not provide for a successful status. Building the error directly from GENERIC_ERROR_CODE and a fixed text avoids that question. I do not put the HTTP status into the error code, because an error with code 200 would mislead anyone who reads it or compares codes.

The message lives in a private constant in a companion object, since it describes a fixed condition and does not depend on the request. I keep the log level at debug, because that is what onResponse already uses for failed responses. The onFailure methods are a separate path for transport failures, and the missing callback does not come from them, so they stay as they are. The status check also stays at exactly 200: widening it to other success codes would change results that callers get today.

There is one subtlety for sendReaction. A 200 without a body means that the server accepted the request, so the reaction may well be stored even though the caller now sees an error. I still think an error is right, because the caller expects an EventDetail and there is none to give. The KDoc of sendReaction should state this, so that nobody reads the error as proof that the reaction was rejected. The header comment and the comment in getOtherUser need to mention the bodiless 200 too, since they currently describe only non-200 codes and transport failures as errors.

A test should pin down the number of callback invocations as well as the arguments. For each of the two methods, a 200 with a null body should give exactly one call with a null result and an error that carries GENERIC_ERROR_CODE. A 200 with a body should give exactly one call with that same object and a null error. A non-200 response should give exactly one call with a null result and the parsed error. Counting the calls matters, because an assertion placed only inside the callback would pass unnoticed under the present behaviour.

@@ -2,8 +2,8 @@
  * Wraps two Retrofit calls about another user, and each call answers through a callback that
  * receives either the response body or a ResponseError. getOtherUser fetches an OtherUser for two
  * ids and a request mode. sendReaction posts a reaction string for an event and returns an
- * EventDetail. Both methods turn non-200 codes and transport failures into ResponseError values
- * and log them before running the callback.
+ * EventDetail. Both methods turn non-200 codes, 200 responses without a body and transport
+ * failures into ResponseError values and log them before running the callback.
  */
 package com.elmebex.predictor.comms.helper
 
@@ -28,17 +28,9 @@
         // callback runs after this method returns.
         CommsHelper.client.getOtherUser(userId, id, mode.getRequestParam()).enqueue(object : Callback<OtherUser> {
             override fun onResponse(call: Call<OtherUser>, response: Response<OtherUser>) {
-                // Only status 200 counts as success; other codes are parsed by
-                // ResponseError.newInstance and delivered with a null OtherUser.
-                if (response.code() == 200) {
-                    response.body()?.let {
-                        callback(it, null)
-                    }
-                } else {
-                    val err = ResponseError.newInstance(response)
-                    Log.d(SignupModel.TAG, err.toFullErrorString())
-                    callback(null, err)
-                }
+                // Only a 200 that carries a body counts as success; every other response is
+                // delivered as a ResponseError with a null OtherUser.
+                deliverResponse(response, callback)
             }
 
             override fun onFailure(call: Call<OtherUser>, t: Throwable) {
@@ -52,7 +44,8 @@
 
     /**
      * The three ids and the reaction text are passed to the client unchanged; a 200 delivers the
-     * EventDetail from the response body.
+     * EventDetail from the response body. A 200 without a body delivers a ResponseError, although
+     * the server accepted the request and may have stored the reaction.
      */
     fun sendReaction(homeLeagueId: Long,
                      otherUserId: Long,
@@ -62,16 +55,7 @@
     {
         CommsHelper.client.sendReaction(homeLeagueId, otherUserId, eventId, reaction).enqueue(object : Callback<EventDetail> {
             override fun onResponse(call: Call<EventDetail>, response: Response<EventDetail>) {
-                if (response.code() == 200) {
-                    response.body()?.let {
-                        callback(it, null)
-                    }
-                } else {
-                    // Any non-200 code delivers a null EventDetail together with the parsed error.
-                    val err = ResponseError.newInstance(response)
-                    Log.d(SignupModel.TAG, err.toFullErrorString())
-                    callback(null, err)
-                }
+                deliverResponse(response, callback)
             }
 
             override fun onFailure(call: Call<EventDetail>, t: Throwable) {
@@ -84,6 +68,28 @@
 
 
     /**
+     * Runs the callback exactly once for a response of any status. A 200 with a body delivers the
+     * body; a 200 without one and all other codes deliver null together with a logged error.
+     */
+    private fun <T : Any> deliverResponse(response: Response<T>,
+                                          callback: (T?, ResponseError?) -> Unit)
+    {
+        val err = if (response.code() == 200) {
+            val body = response.body()
+            if (body != null) {
+                callback(body, null)
+                return
+            }
+            // There is no error body to parse for a 200, so the error is built here.
+            ResponseError(ResponseError.GENERIC_ERROR_CODE, EMPTY_BODY_MESSAGE)
+        } else {
+            ResponseError.newInstance(response)
+        }
+        Log.d(SignupModel.TAG, err.toFullErrorString())
+        callback(null, err)
+    }
+
+    /**
      * These nullable properties start as null; the two request methods take their inputs as
      * parameters and do not read them.
      */
@@ -91,5 +97,10 @@
     var otherUser: OtherUser? = null
     var mode: REQUEST_MODE? = null
 
+    private companion object {
+        // Message of the error delivered for a 200 response that has no body.
+        const val EMPTY_BODY_MESSAGE = "Empty response body"
+    }
+
 
 }
